The forgot-password form forgets its outcome whenever its view is built again, for example when the device is rotated. Someone who has just been told that the reset link is on its way is suddenly back at the empty prompt, with the email field and submit button showing, and may well ask for a second link. The warning for a rejected address disappears in the same way.

The form should come back showing what it showed before: result, warning and message text. Leaving through the cancel button should still mean a fresh form next time.

The form has no memory of its own. Everything it knows about the outcome of a request sits in the properties of its views: whether the email field and submit button are visible, whether the cancel button says Cancel or Close, whether the warning is up, and what text the message view holds. When those views are thrown away, the outcome goes with them.

The place where this bites is onCreateView. After looking the views up it hides the warning, shows the email field and the submit button and labels the second button Cancel, whatever happened before. The comment above those calls says as much: each new view starts in the input state. That is right for a form opened for the first time and wrong for one that is merely being redrawn.

The platform does not fill the gap. Visibility is not part of the state a view saves, and a plain TextView does not normally save its text either. An EditText with an id does, so the typed address already comes back by itself. That leaves four things to carry over: the visibility of the input, the button label, the warning and the message.

Take showResetResult("Send", "Check your inbox") followed by a rotation. Under the present lines the first step hides the field and the submit button, sets Close and shows the message. The rebuilt view then has the field and the button visible again, the label Cancel, and whatever text the layout gives the message view. With the outcome remembered, the rebuilt view has the field and button gone, the label Close and the text "Check your inbox".

The "Found" answer loses less but still misleads. Today it makes warningView visible and touches nothing else, and a rotation hides it, so the user sees an address that looks acceptable. Afterwards the warning is visible on the new view as well, with the input still open for another try and the label still Cancel.

I keep the state as two booleans and a string rather than one enum. An enum of input, warning and result looks tidier, but "Found" today only raises the warning and leaves every other view as it is. Two independent flags, resultShown and warningShown, reproduce that exactly even if "Found" arrives after a result, whereas a single value would force me to decide that it reopens the form. Nobody has asked for that decision.

With the state in fields, one method can bring all the views in line with it. At the moment the same visibility calls are written out in onCreateView, in the "Send" case, in the "Repeat" case and in resetForm, with only the order and the values varying. Teaching onCreateView to restore a result would otherwise mean yet another copy. So renderForm becomes the single place that turns state into views, and the others set fields and call it. "Send" and "Repeat" do the same work, so they can share one branch.

The other route would be to read the state back from the views at saving time, for instance by asking whether emailField is gone. I don't like it, because a fragment can be asked to save its state while it has no view, and because it makes the button label or a visibility flag the source of truth. Saving the fields in onSaveInstanceState and reading them back in onCreate avoids both. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would change the lifecycle of everything else the fragment holds.

The message needs a little care, because null has to mean something specific. Until someone sets a text, the message view should keep what the layout gave it, as it does today, so renderForm skips a null formMessage. But a server answer could carry a null message, and setText(null) currently blanks the view. I therefore store an empty string in that case: a "Send" with a null message still leaves the view blank and does not leave the old prompt standing under a Close button.

resetForm keeps its visible effect: field and submit button shown, Cancel, no warning, and the default prompt text unchanged. The difference is that this prompt is remembered too, so a view rebuilt after a reset shows the same sentence instead of falling back to the layout's text. Any answer other than the three known ones still changes nothing on the form, since the switch has no branch for it and rendering only happens inside the branches.

Fields outlive a view, and that brings one new risk. If the user closes the form and the same instance is ever shown again, a remembered result would appear where a fresh form appears today. The cancel branch of onClick already empties the email field, so it is the natural place to forget the flags and the message as well. The forgot-password click listener creates a new ForgotPasswordFragment, so reuse is probably rare, but clearing three fields costs little.

On the calling side, LoginFragment finds the fragment by its tag and calls showResetResult and resetForm; both keep their signatures and their immediate effect. One thing still has to be checked. The host is told each time the view is inflated, and if it answers that by calling resetForm, the restored result is wiped straight away. I let an explicit reset win, because ignoring it would break the method's promise. If the host does behave that way, the remedy belongs there.

The spinner stays out of this. A rotation while a request is still running raises a separate question, namely whether the answer still reaches the new fragment, and showing the spinner again without being sure of that could leave it up for good. What is remembered here is only an outcome that has already arrived, so nothing in it can go stale waiting for the network.

A test should drive the fragment through a recreation and compare the views before and after, once for "Send", once for "Repeat" and once for "Found". It should also pin that a first launch keeps the layout's message text, that a null message leaves the view blank both before and after the rebuild, that resetForm after a result survives a rebuild as an open form with the default prompt, and that an unknown answer leaves the form untouched. A last case should press Cancel after a result and check that a new view of the same instance starts with the input open.

@@ -3,8 +3,10 @@
  * link. Submission comes from the submit button or from the keyboard send action, and both go
  * through submitEmail, which validates the input before sendResetEmail shows a spinner and calls
  * the API. The answer comes back through showResetResult, which switches the form to a result
- * state; resetForm puts it back to input. The host activity has to implement ForgotPasswordHost
- * and is told each time the view is inflated.
+ * state; resetForm puts it back to input. What the form shows is held in fields and saved with the
+ * instance state, so a view that is built again, after a rotation for example, shows the same
+ * result, warning and message as the one before it. The host activity has to implement
+ * ForgotPasswordHost and is told each time the view is inflated.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -30,6 +32,13 @@
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Keys under which onSaveInstanceState stores what the form shows. onCreate reads them back.
+     */
+    private static final String KEY_RESULT_SHOWN = "forgot_password_result_shown";
+    private static final String KEY_WARNING_SHOWN = "forgot_password_warning_shown";
+    private static final String KEY_FORM_MESSAGE = "forgot_password_form_message";
+
     private EditText emailField;
     private Context context;
     private TextView warningView,messageView;
@@ -40,6 +49,22 @@
      */
     private ForgotPasswordHost callback;
     private SpinnerDialog progressDialog;
+
+    /**
+     * True once the server has accepted a request: the input is hidden and Cancel reads Close.
+     * False while the form is open for input.
+     */
+    private boolean resultShown = false;
+    /**
+     * True while the warning about the submitted address is visible. Independent of resultShown,
+     * because the warning on its own leaves the rest of the form as it is.
+     */
+    private boolean warningShown = false;
+    /**
+     * Text of the message view, or null as long as nothing has replaced the text that the layout
+     * gives it.
+     */
+    private String formMessage = null;
 
     private final GoogleAnalyticsTracker tracker = new GoogleAnalyticsTracker();
 
@@ -65,6 +90,13 @@
         context = getActivity();
         tracker.initialize(context);
         tracker.trackScreen("Forgot Password Screen");
+
+        // Only the fields are restored here, onCreateView applies them to the new view.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            warningShown = savedInstanceState.getBoolean(KEY_WARNING_SHOWN, false);
+            formMessage = savedInstanceState.getString(KEY_FORM_MESSAGE);
+        }
     }
 
     @Override
@@ -79,11 +111,9 @@
         messageView = (TextView) view.findViewById(R.id.txt_frgpwdmsg);
         warningView = (TextView) view.findViewById(R.id.txt_frgpwdwarn);
 
-        // Each new view starts in the input state, matching resetForm except for the message text.
-        warningView.setVisibility(View.GONE);
-        emailField.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        cancelButton.setText("Cancel");
+        // A first view starts in the input state with the message text of the layout. A view that
+        // is built again shows what the previous one showed.
+        renderForm();
 
         emailField.setOnEditorActionListener(new ForgotPasswordEditorListener(this));
 
@@ -100,12 +130,31 @@
 
             emailField.setText("");
 
+            // Forget the outcome too, so that this instance starts with an open form if it is
+            // ever shown again.
+            resultShown = false;
+            warningShown = false;
+            formMessage = null;
+
             /* get the activity context to hide the keyboard */
             hideKeyboard(getActivity());
 
             /* Dismiss this fragment */
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    /**
+     * Saves what the form shows. The values come from the fields and not from the views, because
+     * the state can be saved while the fragment has no view. The typed address is left out, since
+     * the email field has an id and its text is saved together with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown);
+        outState.putString(KEY_FORM_MESSAGE, formMessage);
     }
 
     private void sendResetEmail(String Email){
@@ -122,6 +171,7 @@
      * Maps the server answer to a form state. "Send" and "Repeat" both hide the input and the
      * submit button, turn Cancel into Close and show the server's message. "Found" only shows the
      * warning and leaves the form open for another try. Any other value only closes the spinner.
+     * The outcome is remembered, so it is still shown when the view is built again.
      */
     public void showResetResult(String response, String message){
 
@@ -132,37 +182,31 @@
 
         switch (response) {
             case "Send":
-                emailField.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                cancelButton.setText("Close");
-                warningView.setVisibility(View.GONE);
-                messageView.setText(message);
-
-                break;
             case "Repeat":
-                emailField.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                warningView.setVisibility(View.GONE);
-                cancelButton.setText("Close");
-                messageView.setText(message);
+                resultShown = true;
+                warningShown = false;
+                // A missing message blanks the view; null would keep the text that is there.
+                formMessage = message == null ? "" : message;
+                renderForm();
 
                 break;
             case "Found":
-                warningView.setVisibility(View.VISIBLE);
+                warningShown = true;
+                renderForm();
 
                 break;
         }
     }
 
     /**
-     * Restores the input state that onCreateView sets up and puts back the default prompt.
+     * Drops any result or warning, opens the form for input again and puts back the default
+     * prompt. The prompt is remembered like any other message.
      */
     public void resetForm(){
-        emailField.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        cancelButton.setText("Cancel");
-        warningView.setVisibility(View.GONE);
-        messageView.setText("Enter your Email Address here to receive a link to change password.");
+        resultShown = false;
+        warningShown = false;
+        formMessage = "Enter your Email Address here to receive a link to change password.";
+        renderForm();
 
     }
 
@@ -172,6 +216,24 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Brings the views in line with resultShown, warningShown and formMessage. This is the only
+     * place that changes the visibility of the form's views, the label of the cancel button or the
+     * message text; everything else sets the fields and calls this method.
+     */
+    private void renderForm() {
+        int inputVisibility = resultShown ? View.GONE : View.VISIBLE;
+        emailField.setVisibility(inputVisibility);
+        submitButton.setVisibility(inputVisibility);
+        cancelButton.setText(resultShown ? "Close" : "Cancel");
+        warningView.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+
+        // Without a message of its own the form keeps the text from the layout.
+        if (formMessage != null) {
+            messageView.setText(formMessage);
+        }
     }
 
     private static void hideKeyboard(Activity activity) {
